The welfare tests only cover the simplest choice. When Gym is picked, the check rules out Lunch but not Checkups, which is offered in the same module. Nothing covers welfare picked from two modules, a brand that already has welfare chosen, or save and exit with something picked. The second save after a refused one checks only that the page closes, not what it sends. Please cover these cases and check exactly which welfare goes out, so that a lost, extra or duplicated item fails a test. Existing checks must stay.

The welfare case that picks from the offered list queues one reply with two modules, Health with Gym and Checkups and Food with Lunch, and an empty choiceWelfareList. It then judges the outgoing brandWelfareList by substring: the text must hold Gym's title and must not hold Lunch. That is a sound start, but it says nothing about Checkups, which sits right beside Gym in the same module and is the item most likely to slip in by mistake.

A concrete value shows the gap. Suppose the app sends a list holding the titles Gym and Checkups. The present condition finds Gym's title, finds no Lunch, and passes. Reading every title out of the same text gives Checkups and Gym, which is not equal to the single expected Gym, so the case fails as it should. With only Gym in the list, both forms pass.

The cause is that the check names what it fears instead of stating what it expects. Each further unchosen item would need another negated substring, and a duplicated Gym could never be caught that way at all. I prefer to compare the whole set of titles, so that the expectation is one short list and anything missing, extra or repeated shows up in the failure message.

To get the titles I match the title fields in the sent text with a regular expression. A real JSON parse is the obvious alternative, but it would tie the test to whether the items sit at the top level of an array, and the present check deliberately treats the value as text. The pattern keeps that level of commitment. It stops at the first quote, which is fine for the plain titles these cases use.

I sort the titles before comparing. Whether the app sends them in tap order or module order is not something any present check states, and a case about which items are sent should not quietly start to pin order. Sorting still keeps duplicates, unlike a set, so Gym sent twice comes out as two entries and fails against one. For an empty list the result is empty, which also fails against any of the expectations I write.

The substring condition itself stays where it is. It is slightly stricter in one respect, since it refuses the word Lunch anywhere in the text and not only in a title. The comparison of titles goes beside it as an addition, so nothing that fails today starts to pass.

The next gap is the starting state. The reply always says that nothing is chosen yet, because choiceWelfareList is written as an empty array. An employer who comes back to add one benefit is at least as ordinary as one who starts from nothing, and dropping the saved items there would lose data. So the reply has to be able to carry items already chosen, with the offered modules unchanged.

For that I build the reply in one place, taking the chosen items as text to splice in, the same way the other builders here splice JSON. An empty string gives exactly the reply the present case queues. The item builder already has the right shape for a chosen item too, though its comment calls the result an offered item, so that wording has to widen a little.

With Lunch passed as chosen and Gym tapped, the expected titles are Gym and Lunch. This rests on the app treating choiceWelfareList as the current choice, which its name suggests and which is probably how the page preselects items. If this case fails on its first run, that assumption is the first thing to check. The case also checks that the screen closes after saving, as the single choice does.

Choosing across modules needs its own case as well. I tap Checkups and then Lunch, so one item comes from each module and Gym stays out, and expect precisely those two titles. An implementation that remembers only the latest module's choice would send Lunch alone and fail. I let the main looper settle between the two taps, because the first one may redraw the list before the second looks for its text.

Three cases now open the welfare screen by the same row, so the opening belongs in a helper: the completion screen with the finished brand, the queued reply, the tap on the welfare row, and the wait. The check that the welfare is loaded for brand 7001 moves in with it. The original case still makes that check, and the two new ones gain it, which also means the list request has been seen before anything is tapped.

The welfare page reached by its link saves twice, and after the second save the present lines only check that the page is finishing. A page that forgot its selection and sent an empty list would satisfy that. I clear the recorded requests before the second tap, then await the update and expect Snacks alone. Without the clearing, the awaited request could be the one from the earlier save. Clearing removes recorded requests only, and the file already does it right after queueing a reply, so the queued success answer should be safe.

Save and exit has the same kind of hole. The case before the new one ends by checking that no welfare update was recorded, which on its own would also hold for a button that never saves. The counterpart opens the welfare step from the finance row, picks Gym, taps 保存并退出, and expects a request for brand 7001 with Gym as its only title, and then the steps closed. I leave its success message alone, since the request and the closing are what matter here.

I do not add refused saves for save and exit or for the saved choice. What those screens do on failure would be a guess, and one refusal is already exercised through the link. All the new expectations concern the content of the welfare update and the closing that follows it. Only the test class changes, with four more imports from the standard library, and no other test needs a different setup.

@@ -54,8 +54,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.ApiServerStub;
 
@@ -283,15 +287,9 @@
 
     @Test
     public void welfareChosenIsSent() throws Exception {
-        Activity complete = openCompletion(brandInfo(COMPLETE));
         // Two modules are offered, one holding Gym and Checkups and one holding Lunch, and none is
         // chosen yet.
-        api.reply(AppConfig2.URL_BOSS_GET_BRAND_WELFARE, "{\"code\":0,\"zpData\":{\"choiceWelfareList\":[],\"welfareList\":["
-                + "{\"module\":\"Health\",\"welfares\":[" + welfare("Gym") + "," + welfare("Checkups") + "]},"
-                + "{\"module\":\"Food\",\"welfares\":[" + welfare("Lunch") + "]}]}}");
-        StartDriver.click(complete.findViewById(R.id.ll_welfare_count));
-        Activity step = StartDriver.follow(complete, 1000);
-        assertEquals("7001", Employer.await(api, AppConfig2.URL_BOSS_GET_BRAND_WELFARE).param("brandId"));
+        Activity step = openWelfare("");
         assertTrue(StartDriver.texts(step.getWindow().getDecorView()).containsAll(Arrays.asList("Health", "Checkups", "Lunch")));
 
         // Only Gym is chosen; Lunch stays unchosen even though COMPLETE lists Lunch among the
@@ -304,8 +302,35 @@
         // brandWelfareList goes out as JSON text and is checked by substring: it holds Gym's title
         // and no Lunch.
         assertTrue(list, list.contains("\"title\":\"Gym\"") && !list.contains("Lunch"));
+        // Checkups is offered in Gym's own module and stays out as well.
+        assertEquals(Arrays.asList("Gym"), welfareTitles(sent));
         StartDriver.follow(step, 1000);
         assertTrue("saved and closed", step.isFinishing());
+    }
+
+    // Welfare chosen in different modules goes out in one list.
+    @Test
+    public void welfareChosenInTwoModulesIsSentTogether() throws Exception {
+        Activity step = openWelfare("");
+        StartDriver.clickText(stepView(step, R.id.rv_list), "Checkups");
+        // The first choice may redraw the list, so that is let through before the second tap.
+        StartDriver.idle();
+        StartDriver.clickText(stepView(step, R.id.rv_list), "Lunch");
+        StartDriver.clickText(step.getWindow().getDecorView(), "完成");
+        ApiServerStub.Recorded sent = Employer.await(api, AppConfig2.URL_BOSS_UPDATE_BRAND_WELFARE);
+        assertEquals(Arrays.asList("Checkups", "Lunch"), welfareTitles(sent));
+    }
+
+    // Welfare the brand already has is sent again along with the one added.
+    @Test
+    public void savedWelfareIsKeptWhenAnotherIsAdded() throws Exception {
+        Activity step = openWelfare(welfare("Lunch"));
+        StartDriver.clickText(stepView(step, R.id.rv_list), "Gym");
+        StartDriver.clickText(step.getWindow().getDecorView(), "完成");
+        ApiServerStub.Recorded sent = Employer.await(api, AppConfig2.URL_BOSS_UPDATE_BRAND_WELFARE);
+        assertEquals(Arrays.asList("Gym", "Lunch"), welfareTitles(sent));
+        StartDriver.follow(step, 1000);
+        assertTrue("the added welfare is saved and the step closed", step.isFinishing());
     }
 
     @Test
@@ -419,11 +444,43 @@
     }
 
     /**
-     * Builds one offered welfare item with preset 1 and an empty logo and introduce; title goes
-     * into the JSON as it stands.
+     * Builds one welfare item, offered or already chosen, with preset 1 and an empty logo and
+     * introduce; title goes into the JSON as it stands.
      */
     private static String welfare(String title) {
         return "{\"title\":\"" + title + "\",\"logo\":\"\",\"introduce\":\"\",\"preset\":1}";
+    }
+
+    /**
+     * The welfare reply offering Gym and Checkups under Health and Lunch under Food; chosen holds
+     * the items already chosen, joined by commas, and is empty for none.
+     */
+    private static String offeredWelfare(String chosen) {
+        return "{\"code\":0,\"zpData\":{\"choiceWelfareList\":[" + chosen + "],\"welfareList\":["
+                + "{\"module\":\"Health\",\"welfares\":[" + welfare("Gym") + "," + welfare("Checkups") + "]},"
+                + "{\"module\":\"Food\",\"welfares\":[" + welfare("Lunch") + "]}]}}";
+    }
+
+    /** Opens the welfare step from the completion screen of a finished brand, with the items given already chosen. */
+    private Activity openWelfare(String chosen) throws Exception {
+        Activity complete = openCompletion(brandInfo(COMPLETE));
+        api.reply(AppConfig2.URL_BOSS_GET_BRAND_WELFARE, offeredWelfare(chosen));
+        StartDriver.click(complete.findViewById(R.id.ll_welfare_count));
+        Activity step = StartDriver.follow(complete, 1000);
+        assertEquals("7001", Employer.await(api, AppConfig2.URL_BOSS_GET_BRAND_WELFARE).param("brandId"));
+        return step;
+    }
+
+    /** The titles in the brandWelfareList of a welfare update, sorted, as their order is not checked. */
+    private static List<String> welfareTitles(ApiServerStub.Recorded sent) {
+        List<String> titles = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"title\":\"([^\"]*)\"").matcher(sent.param("brandWelfareList"));
+        while (matcher.find()) {
+            titles.add(matcher.group(1));
+        }
+        // A title sent twice stays twice in the list, so a duplicate fails the comparison.
+        Collections.sort(titles);
+        return titles;
     }
 
     /** Taps the continue of the completion screen's row (base info or brief), which opens the steps not done. */
@@ -669,7 +726,11 @@
 
         // The second save succeeds, so the page closes.
         api.reply(AppConfig2.URL_BOSS_UPDATE_BRAND_WELFARE, "{\"code\":0}");
+        // With the earlier save's request cleared, the one awaited is the second save's own.
+        api.server.clearRequests();
         StartDriver.clickText(page.getWindow().getDecorView(), "完成");
+        // The choice made before the first save is still there and goes out again.
+        assertEquals(Arrays.asList("Snacks"), welfareTitles(Employer.await(api, AppConfig2.URL_BOSS_UPDATE_BRAND_WELFARE)));
         StartDriver.follow(page, 1000);
         assertTrue("saved and closed", page.isFinishing());
     }
@@ -731,6 +792,24 @@
         assertEquals(null, api.last(AppConfig2.URL_BOSS_UPDATE_BRAND_WELFARE));
     }
 
+    // Save and exit of the welfare step, with something chosen, sends it and closes the steps.
+    @Test
+    public void welfareSaveAndExitSendsTheChoice() throws Exception {
+        Activity complete = openCompletion(brandInfo("\"introduce\":\"We make tools.\""));
+        api.reply(AppConfig2.URL_BOSS_GET_BRAND_WELFARE, offeredWelfare(""));
+        continueCompletion(complete, R.id.company_finance);
+        Activity process = StartDriver.follow(complete, 1000);
+        assertEquals("7001", Employer.await(api, AppConfig2.URL_BOSS_GET_BRAND_WELFARE).param("brandId"));
+        assertEquals(WelfareAddFragment.class, shownStep(process));
+        StartDriver.clickText(stepView(process, R.id.rv_list), "Gym");
+        StartDriver.clickText(process.getWindow().getDecorView(), "保存并退出");
+        ApiServerStub.Recorded sent = Employer.await(api, AppConfig2.URL_BOSS_UPDATE_BRAND_WELFARE);
+        assertEquals("7001", sent.param("brandId"));
+        assertEquals(Arrays.asList("Gym"), welfareTitles(sent));
+        StartDriver.follow(process, 1000);
+        assertTrue("closed", process.isFinishing());
+    }
+
     // The invite's colleagues failing to load shows the reason instead of nothing.
     @Test
     public void inviteColleaguesFailingShowsTheReason() throws Exception {
